The screen that starts the QR scanner cannot say which kinds of code it is prepared to take. A screen that only wants a one-time password code still gets a transfer payload back as a successful scan. Let the launching screen optionally state the data types it accepts, and have any other type come back as an error with a message. Launches that state nothing must behave as they do now.

`onResult` picks what to build purely from `scanResult.dataType`, so the outcome depends only on what the camera saw and never on what the launching screen was after. The transfer branch, for instance, builds a `QRCodeDataTPro` from `parseTransferData` whoever asked. A type that matches nothing finishes with code -1 and a null extra, as the comment in the last branch says. Either way the launching screen has to inspect a nominal success to learn that the user pointed the phone at the wrong code.

The request belongs to a single launch, so I want it to travel in the intent that starts the scanner. The handler holds the activity, and `getIntent()` gives it that intent without any new wiring. An extra constructor parameter is the other obvious route, but the handler is probably created inside the scanner activity, which would then have to read the same extra and pass it along. I prefer a list to a single name, because a screen may reasonably take both `OTP` and `Transfer`. The entries are `DataType` names, the same strings that `dataType` is matched against. The key is a public constant, so callers need not repeat its text.

The check belongs at the top of `onResult`, before any payload is parsed. A refused code then never reaches `parseTransferData`, and the user hears that the type is wrong instead of possibly seeing a parsing complaint about data nobody wanted. The refusal sets code 888 with `Error_message`, then finishes and returns. That should be the form callers already handle for format errors, which is worth confirming when the first screen adopts the option.

Take a launch that wants only `OTP` and a scan whose type is `Transfer`. At present the transfer branch runs, and if the payload parses the screen gets transfer data as a success. With the list in place, `isAccepted` finds no match and the screen gets 888 with "QR code type Transfer is not accepted here". If the launch carries no list, `isAccepted` returns true at once and the same scan goes through the transfer branch as before.

An unknown type now has two outcomes. Without a list, or with one that happens to name it, it still reaches the last branch and yields the null extra; with a list that omits it, it is refused. The comment in that branch reads as a blanket rule, so it needs narrowing. An empty list accepts nothing, which is the literal reading, and I leave it so. Tests should pin a listed type, an unlisted type with its code and message, and the absent list for both a known and an unknown type, since the last two guard existing launches.

@@ -23,10 +23,29 @@
 import com.talronor.security.tpromobilesdk.qr_code_scanner.QrCodeData;
 
 public final class QrScanResultHandler implements ScanResultListener {
+    /**
+     * Optional string array extra of the intent that starts the scanner: the DataType names the
+     * caller accepts. Any other type is returned as an error. Without it every type is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_DATA_TYPES = "Accepted_data_types";
+
     public final QRCodeScannerActivity activity;
 
     public QrScanResultHandler(QRCodeScannerActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAccepted(String dataType) {
+        String[] acceptedTypes = activity.getIntent().getStringArrayExtra(EXTRA_ACCEPTED_DATA_TYPES);
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (dataType.equals(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +57,15 @@
     public final void onResult(QrCodeData scanResult) {
         Activity activity = this.activity;
         Intent intent = new Intent();
+        // Refuse unwanted types before parsing, so that the caller gets the type error and not a
+        // format error from a payload it did not ask for.
+        if (!isAccepted(scanResult.dataType)) {
+            intent.putExtra("Error_message",
+                    "QR code type " + scanResult.dataType + " is not accepted here");
+            activity.setResult(888, intent);
+            activity.finish();
+            return;
+        }
         QRCodeDataTPro qrCodeData;
         try {
             QRCodeDataTPro.DataType registration = QRCodeDataTPro.DataType.TProMobileSDK_REGISTRATION;
@@ -59,8 +87,8 @@
             } else if (scanResult.dataType.equals(transfer.name())) {
                 qrCodeData = new QRCodeDataTPro(transfer, OtpUriHelper.parseTransferData(scanResult.data));
             } else {
-                // An unmatched type is not treated as an error: the activity still finishes with
-                // code -1, only with a null extra.
+                // An unmatched type that was not refused above is not treated as an error: the
+                // activity still finishes with code -1, only with a null extra.
                 qrCodeData = null;
             }
         } catch (UnknownFormatException e) {
